The returned-goods store can end up with several rows for one account. Both insert methods first check for the account's row and then insert one in a separate step, with no transaction around the two. Two overlapping calls can both find nothing and both insert, and each caller then tracks a different row id. The new id is also read back by selecting from the whole table, which touches every stored row. Fetching or creating an account's row should be one atomic step that yields a single row and its id.

Both insertReturnedGoods and insertReturnedGoodsByAccount do the same thing. They open a writable database and run "select id from returnedGoodsInfo where account=?". If that yields no id greater than zero, they run execSQL with an insert of the account and the string "0" as status. They then read the new id with "select last_insert_rowid() from returnedGoodsInfo", close the database and return the key. The only difference between them is where the account comes from: the bean in one case, the field cached in the constructor in the other.

The first problem is that the lookup and the insert are two independent statements with nothing holding them together. Each instance builds its own LiqueurSFYDBHelper, so two instances, for example two ReturnedGoodsBll objects built with new LiqueurSFYReturnedGoodsDal(context), work through separate connections. If both call an insert method for the same account at about the same time, both can see an empty result and both insert. Say rows 1 and 2 already exist for accounts "a" and "b", and two callers ask for "c". Under the present lines they can get ids 3 and 4, one each. Their later updateReturnedGoodsSubmitStatus calls then write to different rows. Any later lookup returns whichever row comes first, so one of those status updates is effectively lost. The comment already admits this case ("only the first returned id is used"), but nothing prevents it.

The second problem is the id read-back. Selecting last_insert_rowid() from returnedGoodsInfo produces one result row per stored row, all with the same value. The loop walks all of them just to keep the last one. The result is correct, but it is a full scan for a value the insert itself can hand back. With n rows in the table that is n cursor steps after every new account.

The third problem is that the get-or-create logic is written out twice, line for line. Any fix to one copy has to be made to the other, and this fix touches exactly that logic. So I want a single private method that takes the account as a parameter. Both public methods then shrink to one call each, passing returnedGoods.getAccount() or the account field. The public signatures and the overrides stay as they are, so ReturnedGoodsBll and anything else on the ReturnedGoodsDalImpl side keep compiling and keep getting an int id back.

For atomicity, the simplest tool the platform offers is SQLiteDatabase.beginTransaction, which on Android starts an exclusive transaction. Once one caller has begun and is running its select, another connection cannot start its own write transaction. That second caller is held off until the first commits, or fails with a locked-database error. Either way it never writes a duplicate. When it proceeds, its select finds the row the first caller created and it returns the same id. The usual pattern applies: begin, work inside try, setTransactionSuccessful at the end of the try, endTransaction in finally. If anything throws, the insert is rolled back instead of half-committed. The database.close() stays after the transaction, where the present code closes it, so the open/close lifecycle per call does not change.

I considered a unique index on account with "insert or ignore", which would also stop duplicates. But that changes the table definition, which lives in the helper's schema and in databases already on devices. Existing duplicate rows would make creating the index fail. The transaction approach needs no schema or stored-format change and works on the data as it already is, so I keep to that.

For the read-back, I compile the insert with compileStatement, as updateReturnedGoodsSubmitStatus already does, and call executeInsert. That returns the new row id directly, with no second query. Its documented contract is -1 when nothing was inserted, which lines up with the existing -1 sentinel. I bind the account with bindString and the status with bindString(String.valueOf(0)). That keeps status bound as the string "0" exactly as the current execSQL call does, so whatever lands in the column is unchanged. The select gains "limit 1". It only ever reads the first row, and the limit returns that same first row without producing the rest.

Edge cases. A null account already fails today: rawQuery rejects a null selection argument before the insert is reached. It still fails at the same point, now inside the try, so the finally ends the transaction. As before, the database handle is not closed on that path, which matches the current behaviour on an exception. A row with id 0 is still treated as missing because the key <= 0 check is kept, so that odd case behaves as before. When a row exists, the transaction commits without writing anything, and the returned id is the same one the old code found.

Example. Rows 1 ("a") and 2 ("b") exist, and I call insertReturnedGoods with a bean for "c". Today the select finds nothing, the insert creates row 3, and the read-back cursor yields three rows each holding 3, so key is 3. With the new lines the select finds nothing, executeInsert returns 3, and key is 3 with no extra query. A second call for "c" returns 3 in both versions. Only when two calls overlap do the versions differ: the old code can return 3 and 4, while the new code returns 3 to both.

Comments need to follow. The file header says both methods look up and insert. It should now also say this happens as one transaction, so overlapping calls for the same account share one row. The class javadoc gets a sentence saying the get-or-create is shared and transactional. The comment on the old return line claimed -1 meant "neither query yields a row". That stops being true, because there is only one lookup query and the insert reports its own id, so the new comment says -1 means no row could be found or created. The comment in insertReturnedGoodsByAccount comparing it to insertReturnedGoods still holds and stays.

Tests should pin down a few things. Calling insertReturnedGoods twice for one account gives the same id and leaves one row for that account. insertReturnedGoodsByAccount and insertReturnedGoods, given the same account, return the same id. The id for a new account matches the row queryReturnedGoodsById then returns, with status 0 and that account. On an empty table the first id is 1. A test with two instances inserting the same account from two threads should end with exactly one row and equal ids.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a returned-goods record for an account in the returnedGoodsInfo table and
  * tracks its submit status. Both insert methods look up the row for an account, add one with
- * status 0 when none exists, and return its row id. That id is what
+ * status 0 when none exists, and return its row id. The lookup and the insert run as one
+ * transaction, so repeated or overlapping calls for the same account share a single row. That id is what
  * updateReturnedGoodsSubmitStatus and queryReturnedGoodsById take. insertReturnedGoods uses the
  * account in the given bean, while insertReturnedGoodsByAccount uses the one cached at
  * construction.
@@ -20,7 +21,8 @@
 
 /**
  * Returned-goods records keyed by account. The account is read once from the "config" cache when the
- * object is built, so a later login change needs a new instance.
+ * object is built, so a later login change needs a new instance. Both insert methods share one
+ * get-or-create step that runs inside a single transaction.
  */
 public class LiqueurSFYReturnedGoodsDal extends ReturnedGoodsDalImpl {
 
@@ -37,34 +39,44 @@
         account = cacheGet.getCacheStringG(context, "config", "liqueurSFYLoginAccount");
     }
 
+    /**
+     * Looks up the row for the given account and creates it with status 0 when none exists. The
+     * lookup and the insert run in one transaction, so two callers cannot both miss the row and
+     * insert it twice. Returns the row id, or -1 if no row could be found or created.
+     */
+    private int getOrCreateReturnedGoodsId(String rowAccount) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int key = -1;
+        database.beginTransaction();
+        try {
+            // If more than one row has this account, only the first returned id is used.
+            Cursor cursor = database.rawQuery("select id from returnedGoodsInfo where account=? limit 1", new String[]{rowAccount});
+            if (cursor.moveToNext()) {
+                key = cursor.getInt(0);
+            }
+            cursor.close();
+            // A key of 0 or less means no row was found, so a new one is created; status is bound
+            // as the string "0".
+            if (key <= 0) {
+                SQLiteStatement statement = database.compileStatement("insert into returnedGoodsInfo (account,status) values (?,?)");
+                statement.bindString(1, rowAccount);
+                statement.bindString(2, String.valueOf(0));
+                // executeInsert hands back the new row id directly, or -1 if nothing was inserted.
+                key = (int) statement.executeInsert();
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return key;
+    }
+
     @Override
     public int insertReturnedGoods(ReturnedGoodsBean returnedGoods) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // If more than one row has this account, only the first returned id is used.
-        Cursor cursor = database.rawQuery("select id from returnedGoodsInfo where account=?", new String[]{returnedGoods.getAccount()});
-        int key = -1;
-        if (cursor.moveToNext()) {
-            key = cursor.getInt(0);
-        }
-        cursor.close();
-        // A key of 0 or less means no row was found, so a new one is created; status is bound as
-        // the string "0".
-        if (key <= 0) {
-            database.execSQL("insert into returnedGoodsInfo (account,status) values (?,?)",
-                    new Object[]{returnedGoods.getAccount(), String.valueOf(0)});
-
-            // last_insert_rowid() belongs to this connection, so it must run before the handle is
-            // closed. Selecting it from the table gives one row per stored row, all with the same
-            // value, so the loop keeps that id; the fresh insert guarantees at least one row.
-            Cursor cursor1 = database.rawQuery("select last_insert_rowid() from returnedGoodsInfo", null);
-            while (cursor1.moveToNext()) {
-                key = cursor1.getInt(0);
-            }
-            cursor1.close();
-        }
-        database.close();
-        // Returns the existing or new row id; it stays -1 only if neither query yields a row.
-        return key;
+        // Returns the existing or new row id; it is -1 only if no row could be found or created.
+        return getOrCreateReturnedGoodsId(returnedGoods.getAccount());
     }
 
     @Override
@@ -106,26 +118,8 @@
 
     @Override
     public int insertReturnedGoodsByAccount() {
-        SQLiteDatabase database = helper.getWritableDatabase();
         // Follows the same get-or-create steps as insertReturnedGoods, but keyed by the account
         // field instead of a bean.
-        Cursor cursor = database.rawQuery("select id from returnedGoodsInfo where account=?", new String[]{account});
-        int key = -1;
-        if (cursor.moveToNext()) {
-            key = cursor.getInt(0);
-        }
-        cursor.close();
-        if (key <= 0) {
-            database.execSQL("insert into returnedGoodsInfo (account,status) values (?,?)",
-                    new Object[]{account, String.valueOf(0)});
-
-            Cursor cursor1 = database.rawQuery("select last_insert_rowid() from returnedGoodsInfo", null);
-            while (cursor1.moveToNext()) {
-                key = cursor1.getInt(0);
-            }
-            cursor1.close();
-        }
-        database.close();
-        return key;
+        return getOrCreateReturnedGoodsId(account);
     }
 }
